`toDataModel` on the socket message payload is all or nothing. It always flattens the skill, both gifts, the sticker and the guild invitation into the model, even when the caller knows that the message kind needs only one of them. Unrelated data then ends up in the model, and every consumer has to know which fields to ignore.

Let a caller choose which of these nested objects are flattened, with the fields of the others left null. Top-level values should always be copied, and calls that pass nothing must get the same model as today.

The mapping in `toDataModel` takes no arguments and reads every nested object it knows about. `skill` feeds three model fields, `randomGiftInfo` three, `receivedGiftData` four and `sticker` five, while `guildInvitation` feeds the invitation id, target guild id, name, icon, state, expiry time and extra message. Each read is a safe call, so an absent object gives nulls, and a present object is always copied.

The cause of the awkwardness is that presence is the only condition. The header comment says that callers are expected to check the fields that matter for the message kind, so the caller is the one who knows the kind. Yet the caller has no way to pass that knowledge into the flattening. The choice has to be made later, field by field, by whoever reads the model, and one forgotten check shows data that does not belong to the message.

A concrete input shows this. Suppose a payload has a `skill` named "Chess" with unit "hour", and also a `sticker` whose `stickerName` is "Wave". Today the model gets `skillName` "Chess", `unit` "hour" and `stickerName` "Wave", whatever the message is about. With the new option, a caller that asks only for the sticker gets `stickerName` "Wave", while `skillName`, `unit` and `skillSquareAppIcon` are null. A caller that passes nothing still gets all three values.

I want the choice expressed as a set of named parts, so I add an enum, `MessageExtraPart`, with one entry per nested object: `SKILL`, `RANDOM_GIFT`, `RECEIVED_GIFT`, `STICKER` and `GUILD_INVITATION`. A set fits better than a single value, because one message may legitimately need two parts, for example both gifts. It also fits better than five Boolean parameters, which are easy to swap at a call site and would lengthen the signature with every new nested object.

Another option is to let `toDataModel` work out the message kind itself from the fields that are filled in. I decide against that. The header says the function does no validation or computation, and guessing the kind from presence fails in exactly the case that matters, when two nested objects arrive together. The caller has better information, so the function should accept it rather than infer it.

The parts cover only the nested objects, not every field. Top-level values such as `itemName`, `userId` or `link` have no enclosing object that ties them to one message kind. Grouping them would mean inventing rules about which kind owns a name or a user id, and a wrong rule would silently drop data. They are therefore copied for every selection, and the comment above the enum says so. The same comment mentions the `decorate_record` list, which is also always copied.

The guild data needs the most care, because the model takes guild ids from two levels. `sourceGuildId` comes from the top-level `guildId`, while `targetGuildId` comes from the nested guild object. Under the rule above, leaving out `GUILD_INVITATION` clears the target id but keeps the source id. Take a payload with `guildId` "g1" and a guild named "North", flattened with an empty set: `sourceGuildId` is "g1", and `guildName` and `targetGuildId` are null. I note this beside the enum entry, since a reader could expect both ids to disappear together.

The invitation state also passes through `GuildInvitationStateAdapter.toJson` inside a `let`. Today the adapter runs whenever the guild object and its state are present. Once the chain starts from the filtered guild object, a deselected guild stops the chain before the adapter is called, so no separate condition is needed. The comment inside that block says when the adapter runs, and it becomes incomplete with this option, so I correct its wording to include the selection.

For the filtering itself, I apply `takeIf` once to each nested object and hand the five results to a private function, `buildDataModel`, which holds the existing mapping. Testing the set on each mapped line would repeat the same condition for every field of an object, and a new field could easily miss it. With one test per object, the fields of that object are either all read or all null.

A shorter route is to call `copy` on the data class with the unwanted objects set to null, and then run the old mapping on the result. It would work, but it creates a second complete payload object for each flattened message only to read it once. Passing five references avoids that and keeps the mapping in one function. The cost is that the lines that read nested data have to change.

I give the parameters their own names, such as `skillPart` and `guildPart`, instead of reusing the property names. If a parameter were called `skill`, it would shadow the property, and the mapping would compile unchanged. But a reader could not tell from a line like `skill?.name` whether it respects the selection. With distinct names, any mapping line that still reads the property directly stands out in review.

Compatibility comes down to the default. `MessageData` calls `extraContent?.toDataModel()` with no arguments and supplies a fallback when the content is null. With `parts` defaulting to `MessageExtraPart.ALL`, that call still compiles, every `takeIf` returns the object it was given, and the same values reach the model. I add `@JvmOverloads` so that a method without parameters also remains on the JVM for Java code. `ALL` is built from `values()`, so an entry added later is included by default without further work.

Decoding and encoding are not affected. The class is annotated for both Moshi and kotlinx.serialization, and the option changes neither a constructor property nor a key, only functions in the class body and a separate enum. The return type also stays inferred from the `MessageDataModel` call, as it is now. The header comment does need another sentence, because it currently describes a flattening that has no choice in it.

A test should build one payload with all five nested objects filled in and flatten it three ways. Without arguments, every nested field must be set. With a single part, only that object's fields may be non-null, and running this once per enum entry would catch a mapping line tied to the wrong part. With an empty set, all nested fields must be null while top-level values, including `sourceGuildId`, survive. One more case should select `GUILD_INVITATION` for a payload without a guild and expect nulls, since selecting a part does not make it present.

@@ -5,7 +5,9 @@
  * or kotlinx.serialization, so each property carries a key annotation for both libraries. Any
  * field can be absent or null, and callers are expected to check the fields that matter for the
  * message kind. toDataModel does no validation or computation; it copies top-level values and
- * pulls values out of the nested objects with safe calls.
+ * pulls values out of the nested objects with safe calls. By default it reads every nested
+ * object. A caller that knows the message kind can pass the MessageExtraPart values it needs, and
+ * the model fields that belong to the other nested objects are then null.
  */
 package com.pk.data.network.socket.response
 
@@ -22,6 +24,32 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// The nested objects that MessageExtraContent.toDataModel can be told to read or to leave out.
+// Top-level values and the decorate_record list are not tied to one of these objects, so they
+// have no entry here and are always copied.
+enum class MessageExtraPart {
+    // skill_info: skill name, unit and icon
+    SKILL,
+
+    // random_gift_info: name and image of the random gift
+    RANDOM_GIFT,
+
+    // receive_gift_info: name, image and number of the received gift
+    RECEIVED_GIFT,
+
+    // sticker: id, name, images and the random flag
+    STICKER,
+
+    // guild: the whole invitation. sourceGuildId is not part of it, because it comes from the
+    // top-level guild_id.
+    GUILD_INVITATION;
+
+    companion object {
+        // Every nested object, which is what toDataModel reads by default
+        val ALL: Set<MessageExtraPart> = values().toSet()
+    }
+}
+
 @JsonClass(generateAdapter = true)
 @Serializable
 data class MessageExtraContent(
@@ -166,16 +194,34 @@
     @Json(name = "affinity")
     @SerialName("affinity") val likabilityPoints: Int?,
 ) {
-    // Flattens the nested skill, gift, sticker and guild data into one model
-    fun toDataModel() = MessageDataModel(
+    // Flattens the nested skill, gift, sticker and guild data into one model. A nested object that
+    // is left out of parts is treated as absent, so its model fields are null.
+    @JvmOverloads
+    fun toDataModel(parts: Set<MessageExtraPart> = MessageExtraPart.ALL) = buildDataModel(
+        skillPart = skill.takeIf { MessageExtraPart.SKILL in parts },
+        randomGiftPart = randomGiftInfo.takeIf { MessageExtraPart.RANDOM_GIFT in parts },
+        receivedGiftPart = receivedGiftData.takeIf { MessageExtraPart.RECEIVED_GIFT in parts },
+        stickerPart = sticker.takeIf { MessageExtraPart.STICKER in parts },
+        guildPart = guildInvitation.takeIf { MessageExtraPart.GUILD_INVITATION in parts },
+    )
+
+    // Nested data must be read from the parameters, not from the properties of the same objects,
+    // otherwise the selection made in toDataModel is ignored
+    private fun buildDataModel(
+        skillPart: SimpleSkillData?,
+        randomGiftPart: MessageRandomGiftInfo?,
+        receivedGiftPart: MessageGiftInfo?,
+        stickerPart: StickerExtraData?,
+        guildPart: GuildInvitationExtraData?,
+    ) = MessageDataModel(
         itemId = id,
         quantity = quantity,
         itemName = name,
         imageUrl = imageUrl,
         unitPrice = unitPrice,
-        skillName = skill?.name,
-        unit = skill?.unit,
-        skillSquareAppIcon = skill?.squareAppIcon,
+        skillName = skillPart?.name,
+        unit = skillPart?.unit,
+        skillSquareAppIcon = skillPart?.squareAppIcon,
         orderStatus = orderStatus,
         userId = userId,
         nickname = nickname,
@@ -195,27 +241,27 @@
         link = link,
         linkType = linkType,
         targetColorText = targetColorText,
-        randomGiftName = randomGiftInfo?.name,
-        randomGiftImgType = randomGiftInfo?.imgType,
-        randomGiftImgUrl = randomGiftInfo?.imgUrl,
-        receivedGiftName = receivedGiftData?.name,
-        receivedGiftImgUrl = receivedGiftData?.imgUrl,
-        receivedGiftImgType = receivedGiftData?.imgType,
-        receivedGiftNumber = receivedGiftData?.number,
-        stickerId = sticker?.id,
-        stickerName = sticker?.stickerName,
-        stickerEndImg = sticker?.stickerEndImg,
-        stickerAnim = sticker?.stickerAnim,
-        isRandomSticker = sticker?.isRandomSticker,
-        invitationId = guildInvitation?.invitationId,
-        targetGuildId = guildInvitation?.guildId,
+        randomGiftName = randomGiftPart?.name,
+        randomGiftImgType = randomGiftPart?.imgType,
+        randomGiftImgUrl = randomGiftPart?.imgUrl,
+        receivedGiftName = receivedGiftPart?.name,
+        receivedGiftImgUrl = receivedGiftPart?.imgUrl,
+        receivedGiftImgType = receivedGiftPart?.imgType,
+        receivedGiftNumber = receivedGiftPart?.number,
+        stickerId = stickerPart?.id,
+        stickerName = stickerPart?.stickerName,
+        stickerEndImg = stickerPart?.stickerEndImg,
+        stickerAnim = stickerPart?.stickerAnim,
+        isRandomSticker = stickerPart?.isRandomSticker,
+        invitationId = guildPart?.invitationId,
+        targetGuildId = guildPart?.guildId,
         sourceGuildId = guildId,
-        guildName = guildInvitation?.guildName,
-        guildIcon = guildInvitation?.guildIcon,
-        guildInvitationState = guildInvitation?.invitationState?.let {
+        guildName = guildPart?.guildName,
+        guildIcon = guildPart?.guildIcon,
+        guildInvitationState = guildPart?.invitationState?.let {
             // The invitation state is stored as the output of GuildInvitationStateAdapter.toJson
-            // rather than as the decoded state object. let means the adapter runs only when both
-            // guild and its state are present; otherwise the model field is null. Two other fields
+            // rather than as the decoded state object. let means the adapter runs only when guild
+            // is present, selected and has a state; otherwise the model field is null. Two other fields
             // in this mapping pair values from different levels of the payload. First,
             // sourceGuildId comes from the top-level guild_id, while targetGuildId comes from the
             // nested guild object. Second, unit is taken from skill_info, while unitText comes
@@ -224,8 +270,8 @@
                 it
             )
         },
-        guildExpiredTime = guildInvitation?.expiredTime,
-        guildExtraMessage = guildInvitation?.extraMessage,
+        guildExpiredTime = guildPart?.expiredTime,
+        guildExtraMessage = guildPart?.extraMessage,
         couponDiscount = couponDiscount,
         exclusiveDiscount = exclusiveDiscount,
         inviteId = inviteId,
